The pan/tilt speed on a camera's control info is a bare int where -1 means "not set", and nothing keeps it sane. A negative other than -1, or a value above 100, is stored as is, so every caller has to repeat its own sentinel and range checks and may get them wrong. Please make the speed a real percentage. It should be either explicitly unset or within 0–100. Callers should be able to ask whether a speed is present, clear it, and step it up or down without leaving the valid range.

Today the class keeps `pantiltSpeedPercentage` as a plain int that starts at -1. The field comment says so openly: the setter does no range check, and callers must tell -1 apart from a real speed themselves. `setPantiltSpeedPercentage` assigns whatever it gets, and `getPantiltSpeedPercentage` hands it back unchanged. The only shared knowledge is a magic number written in a comment.

That causes two problems. First, the "not set" state has no name. Any caller that wants to know whether a speed exists must compare against a literal -1. If some path stores -5 or Integer.MIN_VALUE, a `== -1` test says a speed is present and a `< 0` test says it is not, so two callers can disagree about the same object. Second, the field is named a percentage, but nothing stops 150 or 1000 from landing in it. Every consumer that drives a slider or scales a motor speed has to clamp again.

The class's own job is to be the holder of one camera's control state. Its other fields already follow a "keep the invariant in the setter" rule: `setDeviceID` turns null into "" and `setCameraPresetInfo` turns null into an empty `CameraPresetInfo`, so getters never need checks. The speed field is the one place where that rule is missing. I think the fix belongs in the same setter-owned style, not in every caller.

Concretely, I want three public constants: `PANTILT_SPEED_PERCENTAGE_MIN` = 0, `PANTILT_SPEED_PERCENTAGE_MAX` = 100 and `PANTILT_SPEED_PERCENTAGE_UNSET` = -1. The field initialiser uses the named unset constant, and its value stays -1. Callers that compare against -1 today keep working, and anything printing the default through `toString` still shows -1.

The setter becomes the gatekeeper. Any value below the minimum collapses to the unset value, and anything above the maximum is clamped to 100. In-range values pass through untouched. Take two examples. Today `setPantiltSpeedPercentage(150)` leaves the getter returning 150; afterwards it returns 100. Today `setPantiltSpeedPercentage(-5)` leaves -5; afterwards the getter returns -1 and the new presence check says false. `setPantiltSpeedPercentage(40)` returns 40 both before and after, and `setPantiltSpeedPercentage(-1)` still means unset. These are the caller-visible differences the task asks for, and they only affect values that had no meaning as a percentage anyway.

I considered rejecting out-of-range values, either by throwing or by ignoring the call and keeping the old value. Throwing from a plain model setter would break whatever fills this object from incoming data, which probably happens from a sink callback like `onUpdateMainCameraControlInfo`. A single odd number from the room should not tear that path down. Silently ignoring the call would leave stale state that looks valid. Clamping upward and clearing downward keeps the object truthful: a too-large request still means "as fast as possible", and a negative one was only ever a "no value" signal.

Next to the getter I add `hasPantiltSpeedPercentage()`, so callers stop writing the sentinel themselves. I define it as `pantiltSpeedPercentage >= PANTILT_SPEED_PERCENTAGE_MIN` rather than `!= PANTILT_SPEED_PERCENTAGE_UNSET`. Through the setter the two are equivalent, but if something fills the field without the setter, for example a reflective JSON binder (which is probably possible for a plain model like this and still has to be checked), a stray -5 is still reported as absent. I also add `clearPantiltSpeedPercentage()` so "reset to unset" is a named operation instead of `set(-1)`.

The remaining gap is stepping the speed up or down, which is what a room control UI most plausibly does with this value. Done naively, as `set(get() + 10)`, it works from an unset state only by accident: -1 + 10 gives 9. I add `adjustPantiltSpeedPercentage(int delta, int baseIfUnset)`. It starts from the current speed, or from `baseIfUnset` when none is set, then adds the delta and keeps the result within 0..100. Unlike the setter, stepping below zero stops at zero rather than clearing the speed. Pressing "slower" should never make the speed vanish. The method returns the new value so a UI can update immediately. For example, with no speed set, `adjustPantiltSpeedPercentage(10, 50)` gives 60. From 95, a +10 step gives 100, and from 5, a -10 step gives 0. The sum is computed as a long so an extreme delta or base cannot overflow around the int range before clamping.

I also add a static `isValidPantiltSpeedPercentage(int)` that answers whether a raw number falls within 0..100. Code that receives a value before it reaches this object can check it the same way the holder does, without copying the bounds.

The comments have to follow. The field comment currently claims the setter does no range check, which becomes false. It now says the setter keeps the field either unset or within the named bounds and points to the presence check. The getter's javadoc says the default is -1. It now states that the result is the unset value or a value within bounds. The setter's one-line javadoc gets the clamping rule. The class javadoc talks only about reference fields and stays true as is.

Some things stay untouched. `toString` keeps printing the raw int, so log text is unchanged. The smart camera fields and the preset and device ID handling are not involved. Nothing about how the object is constructed changes. Callers such as the companion device's `getMultiCameraInfo` list or the main camera sink callback keep compiling and receive the same type. Only out-of-range speeds read differently.

A test should pin down the examples above. It should check that the default is -1 with `hasPantiltSpeedPercentage()` false, and that 0 and 100 are stored exactly and count as present. Setting 101 should read back 100, and setting -1 or -5 should read back -1 and count as absent. Clearing after a set should return to -1. For the adjust method it should cover the unset base, clamping at both ends, a negative step that stops at 0 without clearing, and an Integer.MAX_VALUE delta that lands on 100 without overflow. `isValidPantiltSpeedPercentage` should be true for 0 and 100 and false for -1 and 101.

@@ -5,14 +5,28 @@
  * setter keeps it non-null, so getters and toString need no null checks.
  */
 public class CameraControlInfo {
+    /**
+     * Lowest pan/tilt speed percentage the setter keeps.
+     */
+    public static final int PANTILT_SPEED_PERCENTAGE_MIN = 0;
+    /**
+     * Highest pan/tilt speed percentage the setter keeps.
+     */
+    public static final int PANTILT_SPEED_PERCENTAGE_MAX = 100;
+    /**
+     * Marks a pan/tilt speed percentage that has not been set.
+     */
+    public static final int PANTILT_SPEED_PERCENTAGE_UNSET = -1;
+
     private String deviceID = "";
     private boolean canCurrentCameraBeControlled = false;
     private boolean isOwnVideoMirrored = false;
     /**
-     * -1 is the initial "not set" value. The setter does no range check, so callers must tell -1
-     * apart from a real speed themselves.
+     * PANTILT_SPEED_PERCENTAGE_UNSET (-1) is the initial "not set" value. The setter keeps the field either
+     * unset or within PANTILT_SPEED_PERCENTAGE_MIN..PANTILT_SPEED_PERCENTAGE_MAX; use
+     * hasPantiltSpeedPercentage() to tell the two apart.
      */
-    private int pantiltSpeedPercentage = -1;
+    private int pantiltSpeedPercentage = PANTILT_SPEED_PERCENTAGE_UNSET;
     /**
      * Never null. A null set installs a fresh empty CameraPresetInfo, so getCameraPresetInfo()
      * calls can be chained without checks.
@@ -39,9 +53,17 @@
     public boolean isOwnVideoMirrored() { return isOwnVideoMirrored; }
 
     /**
-     * Gets the pan/tilt speed percentage. Default is -1.
+     * Gets the pan/tilt speed percentage. Returns PANTILT_SPEED_PERCENTAGE_UNSET (-1) when no speed is set,
+     * otherwise a value within PANTILT_SPEED_PERCENTAGE_MIN..PANTILT_SPEED_PERCENTAGE_MAX.
      */
     public int getPantiltSpeedPercentage() { return pantiltSpeedPercentage; }
+
+    /**
+     * Returns whether a pan/tilt speed percentage has been set
+     */
+    public boolean hasPantiltSpeedPercentage() {
+        return pantiltSpeedPercentage >= PANTILT_SPEED_PERCENTAGE_MIN;
+    }
 
     /**
      * Gets the camera preset info.
@@ -76,10 +98,36 @@
     public void setOwnVideoMirrored(boolean ownVideoMirrored) { isOwnVideoMirrored = ownVideoMirrored; }
 
     /**
-     * Sets the pan/tilt speed percentage
+     * Sets the pan/tilt speed percentage. Any negative value clears the speed; values above
+     * PANTILT_SPEED_PERCENTAGE_MAX are clamped to PANTILT_SPEED_PERCENTAGE_MAX.
      */
     public void setPantiltSpeedPercentage(int pantiltSpeedPercentage) {
-        this.pantiltSpeedPercentage = pantiltSpeedPercentage;
+        if (pantiltSpeedPercentage < PANTILT_SPEED_PERCENTAGE_MIN) {
+            this.pantiltSpeedPercentage = PANTILT_SPEED_PERCENTAGE_UNSET;
+        } else {
+            this.pantiltSpeedPercentage = Math.min(pantiltSpeedPercentage, PANTILT_SPEED_PERCENTAGE_MAX);
+        }
+    }
+
+    /**
+     * Clears the pan/tilt speed percentage back to PANTILT_SPEED_PERCENTAGE_UNSET
+     */
+    public void clearPantiltSpeedPercentage() {
+        this.pantiltSpeedPercentage = PANTILT_SPEED_PERCENTAGE_UNSET;
+    }
+
+    /**
+     * Moves the pan/tilt speed percentage by delta and returns the result, kept within
+     * PANTILT_SPEED_PERCENTAGE_MIN..PANTILT_SPEED_PERCENTAGE_MAX. When no speed is set, baseIfUnset is used as
+     * the starting point. Unlike the setter, a step below the minimum stops at the minimum instead of
+     * clearing the speed.
+     */
+    public int adjustPantiltSpeedPercentage(int delta, int baseIfUnset) {
+        long base = hasPantiltSpeedPercentage() ? pantiltSpeedPercentage : baseIfUnset;
+        long target = base + delta;
+        this.pantiltSpeedPercentage = (int) Math.max(PANTILT_SPEED_PERCENTAGE_MIN,
+                Math.min(target, PANTILT_SPEED_PERCENTAGE_MAX));
+        return this.pantiltSpeedPercentage;
     }
 
     /**
@@ -103,6 +151,14 @@
         this.smartCameraMode = smartCameraMode;
     }
 
+    /**
+     * Returns whether the given value lies within PANTILT_SPEED_PERCENTAGE_MIN..PANTILT_SPEED_PERCENTAGE_MAX
+     */
+    public static boolean isValidPantiltSpeedPercentage(int pantiltSpeedPercentage) {
+        return pantiltSpeedPercentage >= PANTILT_SPEED_PERCENTAGE_MIN
+                && pantiltSpeedPercentage <= PANTILT_SPEED_PERCENTAGE_MAX;
+    }
+
     @Override
     public String toString() {
         return "CameraControlInfo{" +
